An entry created with a type outside the known ones has an icon but no usable label: its text id is 0, so a screen that shows it by id would crash. Such an entry should carry a neutral, valid label; known types stay as they are.

The constructor's default branch sets drawableId to shape_share_circle_border and then breaks, so textId keeps the int default of 0. The comment above the constructor describes this as no text being set, but nothing in an int field tells a reader that. The entity looks complete because it has an icon, while 0 is never a valid string resource. Passing it to TextView.setText(int) throws Resources.NotFoundException. Whatever draws these entries probably does exactly that with textId, since that is what the field is for.

I want the fallback finished where it starts, in the default branch. Throwing for an unknown type would be stricter, but the branch already chooses to tolerate such types by giving them a drawable, and a constructor that fails would only move the crash earlier. Leaving 0 in place and expecting each reader to check for it spreads one rule over many places. For the label, borrowing one of the app's own strings, such as the report one, would describe an action the entry does not perform. The platform ships a neutral string, android.R.string.unknownName, which needs no new resource. I write it fully qualified because the simple name R already means the app's class here.

With type 10, the present lines give the circle border drawable and textId 0; the new ones give the same drawable and android.R.string.unknownName. Type 0 or a negative type goes the same way. With type 9, textId is R.string.report both before and after, because that case breaks before reaching the default.

Two comments stop being true and need to follow: the one saying the ids come from the generated R class, and the one saying textId stays at 0. The one visible difference for callers is that an unknown type no longer has a 0 text id, so it still has to be checked that nobody uses 0 to detect one; the type field remains available for that. A test should pin types 0 and 10 to the platform string with the drawable unchanged, and type 9 to its own text.

@@ -21,7 +21,9 @@
     public static final int REPORT = 9;
 
     /**
-     * Android resource ids taken from the generated R class.
+     * Android resource ids. They come from the app's generated R class, except that textId holds
+     * a platform string when the type is not one of the constants above. The constructor leaves
+     * neither of them at 0.
      */
     public int drawableId;
     public int textId;
@@ -29,8 +31,9 @@
     public boolean isCollected;
 
     /**
-     * A type outside 1 to 9 gets a fallback drawable and leaves textId at 0, so no text resource
-     * is set for it. Each listed type sets both ids.
+     * A type outside 1 to 9 gets a fallback drawable and the platform's neutral "unknown" string,
+     * so textId can be handed to a view whatever the type is. Each listed type sets both ids
+     * itself.
      */
     public ShareModuleEntity(int type) {
         this.type = type;
@@ -73,6 +76,9 @@
                 break;
             default:
                 drawableId = R.drawable.shape_share_circle_border;
+                // 0 is not a valid string resource: TextView.setText(0) throws
+                // Resources.NotFoundException, so an unknown type needs a real label too.
+                textId = android.R.string.unknownName;
                 break;
         }
     }
